The ticket list tests mostly check how many rows are shown, not which tickets they are. After opening, searching or syncing, a wrong ticket in the list would still pass as long as the count matched. The tests that exist also never type a search that matches nothing, type a lowercase ticket ID, or empty the search box again. I want the tests to pin down which ticket IDs the list holds at the key points, and to cover those three search cases. Then a filter that keeps the wrong rows, or that does not recover, gets caught.

Most of these tests check numbers. The opening test checks that the count label reads "Total Complaint Count : 3" and that the database returns three tickets. It also checks the full text of row 0. Only that first row is checked by content. For rows 1 and 2 nothing shows which tickets they are. The database check is only a size, so it would pass if the screen kept the terminal ticket and dropped an open one. It would also pass if the list and the database disagreed about which three tickets they hold.

The search tests have the same gap. In searchAssignAllAndClearButtons, the "1002" search in ticket mode is checked only through the label reading "Total Complaint Count : 1". Any single surviving row satisfies that. The later tap on All is checked only as "Total Complaint Count : 3". The sync test checks "Total Complaint Count : 5" and a database size of 5, then narrows to "Total Complaint  Count : 1". It never confirms that TKT1009, the row it appended to the service data, is in the list at all. If the sync lost the new row and stored some other fifth ticket, the counts would still agree. The ticket-ID search would then leave one row, or none, depending on what that ticket was.

So the gap is that rows are counted but not named. The fix is a small way to read the ticket IDs out of the adapter, and to compare those IDs at the points where the tests now compare only counts. The adapter already hands back UpdateComplaintDataCollection items with getTicketID(), as the "hold" check and the Assign check show. A helper that walks getAdapter().getCount() and collects getTicketID() for each item fits what the tests already do.

The file already tells me which three tickets stay open. Row 0 is TKT1001. The "1002" search keeps TKT1002. The "hold" search keeps TKT1003. The count is three, so the visible set is exactly TKT1001, TKT1002 and TKT1003. Only row 0's position is pinned, so I don't assert an order for the other two. I add a second helper that returns the IDs sorted, and compare against a constant holding the three IDs in sorted order. That constant saves repeating the literal in every test that checks for the full list. A third helper collects the ticket IDs from DatabaseClass.getAllUpdateComplein() and sorts them. With it, the opening test can check that the database holds the same tickets as the list, not just the same number.

I considered checking the full row text of every row, as the opening test does for row 0. Row text carries dates and several fields that depend on the fixture data, and I can only be sure of row 0's. Ticket IDs are the one field I can name for every visible row. They are also what the ticket search mode and the row click act on, so comparing IDs is the sharper check with the least guessing.

There are three new search cases. The first is a lowercase ticket search. The typing test's own comment says typing ignores case, but it shows that only for customer names ("SUNRISE") and codes ("cust10"), never for ticket IDs. Typing "tkt1002" in ticket mode should leave exactly TKT1002, with the label reading "Total Complaint Count : 1". The same test then empties the box and expects the three open tickets back. The list should not stay narrowed to the last match once nothing is typed.

The second is a search that matches nothing. Typing "no such customer" in customer-name mode should leave an empty adapter and the label "Total Complaint Count : 0". Then, after the panel is opened with "Show search", tapping All should restore the three tickets. The existing Assign test already relies on All restoring the three rows, so this asks the same of it from an empty list. I tap "Show search" before All because the existing test opens the panel before it taps any of its buttons. The tap helper may need the button to be visible.

For the label text in the new tests I use the single-space "Total Complaint Count : n" form, the one typingFiltersByTheCheckedModeAndCounts expects on a freshly opened screen. The sync test expects the two-space "Total Complaint  Count : 1" after a sync. I keep that line exactly as it is and don't carry that form into tests that never sync. Where the label's form is not the point, I compare adapter contents, which does not depend on the spacing.

In the sync test I add two checks after the existing count checks. The first is that ticketIds() contains TKT1009. The second is that the stored IDs, sorted, equal the sorted list IDs. After the ticket-ID search I require the list to be exactly TKT1009. The existing assertion on "Total Complaint  Count : 1" stays. The comment there says the closed ticket comes back with the sync, so I don't assert the full five-ticket set. I don't know the closed ticket's ID, and I won't guess it.

In searchAssignAllAndClearButtons I add a check that the "1002" Search leaves exactly TKT1002, right after the existing count check. After All, I check that the sorted IDs equal the three open tickets. The Assign checks and the Clear check stay as they are. The test already shows that the Assigned ticket is the one left, and I can't tell which of the three that is, so I leave it there.

Here is an example of what the new checks catch. Suppose the "1002" Search kept TKT1001 instead of TKT1002. Today the label reads "Total Complaint Count : 1" and the test passes. With the new check, ticketIds() returns TKT1001 alone, the comparison with TKT1002 alone fails, and the test names the wrong ticket. Now suppose a sync stored five tickets but dropped TKT1009 for some other row. Today the "Total Complaint Count : 5" and size-5 checks both pass. The new contains check fails on an ID list without TKT1009.

No edge case needs special handling. The helpers read the adapter as it stands at call time, so they work after setAdapter or a filter. An empty adapter gives an empty list, which the no-match test relies on. The sort is on plain strings, and the fixture IDs all share the "TKT" prefix and four digits, so the sorted order is TKT1001, TKT1002, TKT1003. The imports need java.util.Arrays and java.util.Collections next to the existing ArrayList and List. Nothing outside the file changes. No existing assertion is loosened or dropped. The new helpers and the constant are private to the test class.

@@ -33,6 +33,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import main.corporateserve.yashvirsingh.alldata.UpdateComplaintDataCollection;
@@ -46,6 +48,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     ServiceStub service;
     TicketListViewFirst list;
+    // The tickets left open after the screen drops the terminal one, sorted by ID.
+    private static final List<String> OPEN_TICKETS = Arrays.asList("TKT1001", "TKT1002", "TKT1003");
 
     @Before
     public void signIn() throws Exception {
@@ -66,6 +70,31 @@
         return (ListView) list.findViewById(R.id.listView1);
     }
 
+    // Ticket IDs of the rows the adapter holds now, in list order.
+    private List<String> ticketIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getCount(); i++) {
+            ids.add(((UpdateComplaintDataCollection) rows().getAdapter().getItem(i)).getTicketID());
+        }
+        return ids;
+    }
+
+    private List<String> sortedTicketIds() {
+        List<String> ids = ticketIds();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    // Ticket IDs of the tickets stored in the database behind the screen, sorted.
+    private List<String> storedTicketIds() {
+        List<String> ids = new ArrayList<>();
+        for (UpdateComplaintDataCollection ticket : new DatabaseClass(list).getAllUpdateComplein()) {
+            ids.add(ticket.getTicketID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void openingDropsTerminalTicketsAndListsTheRest() {
         // The service sends four tickets for this engineer, one of them terminal. Opening the
@@ -73,6 +102,9 @@
         assertEquals("Total Complaint Count : 3", count());
         assertTrue(((TextView) list.findViewById(R.id.textView1)).getText().toString().startsWith("Last Sync : "));
         assertEquals(3, new DatabaseClass(list).getAllUpdateComplein().size());
+        // The list and the database hold the same three open tickets.
+        assertEquals(OPEN_TICKETS, sortedTicketIds());
+        assertEquals(OPEN_TICKETS, storedTicketIds());
         // Row text joins fields with " | ": ticket, customer code and name, category and
         // subcategory codes, the formatted date and status, then five more fields ending with the
         // updated date.
@@ -127,6 +159,33 @@
     }
 
     @Test
+    public void typingInTicketModeIgnoresCaseAndEmptyTextShowsAllAgain() {
+        // A lower case ticket ID finds the upper case one, and emptying the box brings back every
+        // open ticket instead of leaving the last match.
+        list.RadioTicketID.performClick();
+        list._searchEditBox.setText("tkt1002");
+        assertEquals("Total Complaint Count : 1", count());
+        assertEquals(Arrays.asList("TKT1002"), ticketIds());
+        list._searchEditBox.setText("");
+        assertEquals(3, rows().getAdapter().getCount());
+        assertEquals(OPEN_TICKETS, sortedTicketIds());
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesTheListUntilAllIsTapped() {
+        // A customer name that no ticket has leaves no rows and a zero count; All brings the three
+        // open tickets back.
+        AppFixture.tap(list, "Show search");
+        list.RadioCustomername.performClick();
+        list._searchEditBox.setText("no such customer");
+        assertEquals("Total Complaint Count : 0", count());
+        assertEquals(0, rows().getAdapter().getCount());
+        AppFixture.tap(list, "All");
+        assertEquals("Total Complaint Count : 3", count());
+        assertEquals(OPEN_TICKETS, sortedTicketIds());
+    }
+
+    @Test
     public void searchAssignAllAndClearButtons() {
         AppFixture.tap(list, "Show search");
         // The Search button applies the typed text: "1002" in ticket mode keeps only TKT1002.
@@ -134,6 +193,7 @@
         list.RadioTicketID.performClick();
         AppFixture.tap(list, "Search");
         assertEquals("Total Complaint Count : 1", count());
+        assertEquals(Arrays.asList("TKT1002"), ticketIds());
         // With Assign checked, Search leaves one Assigned ticket. Typing "10", which every ticket
         // ID contains, does not widen the list. All restores the three rows, and Clear unchecks
         // every mode.
@@ -145,6 +205,7 @@
         assertEquals(1, rows().getAdapter().getCount());
         AppFixture.tap(list, "All");
         assertEquals("Total Complaint Count : 3", count());
+        assertEquals(OPEN_TICKETS, sortedTicketIds());
         AppFixture.tap(list, "Clear");
         assertFalse(list.Assign.isChecked() || list.RadioTicketID.isChecked() || list.RadioCustomercode.isChecked()
                 || list.RadioCustomername.isChecked() || list.RadioCallStatus.isChecked());
@@ -163,10 +224,14 @@
         // The closed ticket comes back with the sync; the screen drops it only when it opens.
         assertEquals("Total Complaint Count : 5", count());
         assertEquals(5, new DatabaseClass(list).getAllUpdateComplein().size());
+        // The new ticket is among the synced rows, and the list shows what the database stores.
+        assertTrue(ticketIds().contains("TKT1009"));
+        assertEquals(storedTicketIds(), sortedTicketIds());
         // The search then narrows the five synced tickets to the new one.
         list.RadioTicketID.performClick();
         list._searchEditBox.setText("TKT1009");
         assertEquals("Total Complaint  Count : 1", count());
+        assertEquals(Arrays.asList("TKT1009"), ticketIds());
     }
 
     @Test
